RoundButton can only be configured through XML attributes. A button created in code, or one whose label or icon must change at runtime, has no way to get a title, a title size or an icon. The only related method swaps the title view reference and affects nothing on screen. The rule that centers the title when there is no icon also runs only once, in the attribute constructor. Programmatic setters are wanted for the title, the title size in pixels and the icon. Changing the icon should keep the title centered when there is no icon and restore its normal position when there is one.

Today every visual setting of this button is applied inside the two-argument constructor. Index 0 sets the background, 2 the icon, 4 the title text and 5 the title size, which is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. After the loop, if iconView has no drawable, the title gets a fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT and its padding is set to zero. Nothing outside that constructor can reach the title or the icon. setTextTitle only replaces the titleView field, and its own comment says the given view is not added to the layout. So the Context-only constructor produces a blank button that stays blank.

The gap is the missing public surface, not the attribute parsing. I want to add setTitle(CharSequence), setTitleSize(float) in pixels to match the attribute path, and setIcon(Drawable). Title and size are straightforward delegations to titleView. The icon is the awkward one because it interacts with the centering rule. If the icon is cleared, the title should be centered exactly as the constructor does it. If an icon is set on a button whose title was centered earlier, the title must go back to where the layout file put it. The present code cannot do that, because it throws away the inflated layout params and padding when it centers.

So I plan to record the title's inflated layout params and its four padding values in initView, right after the views are looked up. That is the one moment they are known to be the layout's own values. The centering block then moves out of the constructor into a private updateTitleLayout method. When iconView has no drawable, it applies the same centered WRAP_CONTENT params with the -1 rule and zero padding as before. Otherwise it puts back the recorded params and padding. The constructor calls this method where the block used to be, so the XML path behaves the same. One difference is invisible: with an icon present, the method re-applies the inflated params, which are already in place. setIcon calls the method after setting the drawable.

I considered copying the centering block into setIcon instead. It would still have no way to undo the centering, and two copies of the -1 rule would drift apart. I also considered calling updateTitleLayout from initView so that code-created buttons start out centered. That would change how the three-argument and Context-only constructors lay out today, which nobody asked for. I leave it out. A caller who wants a centered title on a code-built button can call setIcon(null).

There are a few edge cases. The recorded params object is never mutated, because centering always builds a new LayoutParams, so restoring it is safe after any number of toggles. The restore branch checks that the recorded params are not null, in case the title view had none, and then it leaves the layout alone. setTextTitle still only swaps the field. After it, the new setters act on whichever view the field holds, and the recorded params still belong to the inflated view. I mention that in its comment rather than change its behaviour, since other code may depend on it. setTitleSize takes pixels and does no scaling, like the attribute path. A Drawable import is needed for setIcon's parameter.

Two examples. An XML button with title "OK" and no icon ends up centered with padding 0,0,0,0 under both the present and the new lines. The same button, followed later by setIcon with a drawable, cannot be built at all today. With the new lines the icon appears, and the title gets back the layout file's params and padding. A button made with new RoundButton(context) followed by setTitle("Open") and setTitleSize(20f) shows "Open" at 20 px. Today it shows no text.

A test should pin down three things. First, an attribute-built button without an icon still has a centered title and zero padding. Second, setIcon(null) followed by setIcon(drawable) restores the exact padding values and the same params instance from inflation. Third, setTitleSize(20f) leaves titleView with a text size of 20 px.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 	View.OnClickListener clickListener;
 
 	private int backgroundIndex = 0;
+
+	// title layout and padding as inflated, restored when an icon is shown again
+	private ViewGroup.LayoutParams iconTitleParams;
+	private int iconTitlePaddingLeft;
+	private int iconTitlePaddingTop;
+	private int iconTitlePaddingRight;
+	private int iconTitlePaddingBottom;
 
 	public RoundButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,16 +75,7 @@
 				}
 			}
 			// without an icon the title is centered
-			if (iconView.getDrawable() == null) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// -1 is RelativeLayout's value for a true rule, and the padding is cleared so the
-				// title sits exactly in the middle.
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				titleView.setLayoutParams(params);
-				titleView.setPadding(0, 0, 0, 0);
-			}
+			updateTitleLayout();
 		} finally {
 			ar.recycle();
 		}
@@ -96,6 +95,12 @@
 		background = (RelativeLayout) findViewById(R.id.layoutBG);
 		iconView = (ImageView) findViewById(R.id.imageIcon);
 		circleView = (View) findViewById(R.id.circleView);
+
+		iconTitleParams = titleView.getLayoutParams();
+		iconTitlePaddingLeft = titleView.getPaddingLeft();
+		iconTitlePaddingTop = titleView.getPaddingTop();
+		iconTitlePaddingRight = titleView.getPaddingRight();
+		iconTitlePaddingBottom = titleView.getPaddingBottom();
 
 		setOnTouchListener(this);
 	}
@@ -134,9 +139,41 @@
 
 	/**
 	 * Only the field is replaced; the given view is not added to the layout, and the constructor's
-	 * title settings stay on the old view.
+	 * title settings stay on the old view. The title setters below act on whichever view the field
+	 * holds.
 	 */
 	public void setTextTitle(TextView textTitle) {
 		this.titleView = textTitle;
 	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/** The size is applied as pixels, like the title size attribute. */
+	public void setTitleSize(float sizePx) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		updateTitleLayout();
+	}
+
+	private void updateTitleLayout() {
+		if (iconView.getDrawable() == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// -1 is RelativeLayout's value for a true rule, and the padding is cleared so the
+			// title sits exactly in the middle.
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			titleView.setLayoutParams(params);
+			titleView.setPadding(0, 0, 0, 0);
+		} else if (iconTitleParams != null) {
+			titleView.setLayoutParams(iconTitleParams);
+			titleView.setPadding(iconTitlePaddingLeft, iconTitlePaddingTop,
+					iconTitlePaddingRight, iconTitlePaddingBottom);
+		}
+	}
 }
